The MIDI offset combo box claims a setting the device has not reported. Before the first status update it already shows the first assignment as if it were chosen, and if the stored value is missing or not a boolean, the update throws instead of showing that state. Each update that changes the selection also writes the value it has just read back to the device property. The box should say that the setting is unknown until a usable value is there, still let the user pick either assignment then, and write to the property only when the user chooses.

The combo box translates between the boolean property "midiPtOffset" and two assignments: LOWER stands for false, UPPER for true. That works once a boolean has been read and the user picks something. It goes wrong around those moments, because the control has no way to say that it does not know the setting, and no way to tell a refresh from a user's choice.

The first symptom is in setup. It ends with selectFirst, so a fresh box shows the first constant of MidiAssignment whatever the device holds. That is a false claim, and it also blocks the user: ComboBox fires its action only when the value changes, so picking the item that is already displayed fires nothing. If the property holds no value at that point, the assignment shown first cannot be stored without going to the other one and back.

The second symptom is in updateStatus. It casts the stored object straight to a primitive boolean. With null in the property the unboxing throws a NullPointerException, and with the string "true" the cast throws a ClassCastException. In both cases the selection stays as it was, so the box goes on showing an assignment that nothing supports.

The third is the echo. Selecting an item in code fires the same action event as a click. Suppose the box shows LOWER and the property turns to true: updateStatus selects UPPER, the handler runs, sees UPPER and calls setValue(true) on the property it was just read from. The value is equal, but it is still a write that nobody asked for, and setValue on a device property probably means traffic to the device. Reading a status should have no such side effect.

For the unknown state I use what ComboBox already offers: no selection plus a prompt text. Adding a third constant to MidiAssignment would be the other route, but the items come from MidiAssignment.values(), so an unknown entry would turn up in the list as something the user could pick, and the handler would have no boolean to write for it. An empty selection cannot be picked, and the handler already leaves the property alone when the selected item is null. So setup sets the prompt "Unknown" and selects nothing, and updateStatus clears the selection whenever the stored object is not a Boolean.

For the echo I considered comparing the selected assignment with the stored value and skipping equal writes. That is shorter, but it rests on the property reflecting a write at once. If the value only changes when the device confirms it, a user who picks UPPER and quickly returns to LOWER would have the second choice dropped, because the property still reads false. A flag raised only while updateStatus touches the selection says exactly what I mean. The action event is delivered synchronously, so the flag is up when the handler runs, and a finally block lowers it even if a listener throws. I expect updateStatus to run on the JavaFX thread, as any change to a control must, so a plain boolean field is enough.

Following the values through: with true stored, a new box now goes from "Unknown" to UPPER and the property receives no write. With null stored, it stays at "Unknown" and nothing is thrown; picking LOWER then changes the value from null to LOWER, the handler runs with the flag down, and false is written. If the property goes from true to null later, the selection is cleared and the prompt shows again. A refresh that finds the matching item already selected does nothing, as before.

An empty selection is now an ordinary state, so the converter should accept it as well. Its toString calls getDescription on whatever it gets, which would fail for null; the skin normally shows the prompt in that case, but I don't want to depend on that for every caller of the converter, so null becomes an empty string. The order of calls does not change: updateStatus still needs linkToProperties to have run first, and the class comment keeps saying so. The routing pane constructs the box with just the device, and that stays valid.

Tests should pin down that a new box has no selected item, that true and false select UPPER and LOWER without a call to setValue, that null and a non-boolean object clear an earlier selection without throwing, and that a choice made from the unknown state is written, for both assignments. One more case should select an item right after a refresh, to prove that the flag is lowered again. There is already a test class for this control; if it expects the first item after construction, that expectation has to follow the new behaviour, which I still need to check.

@@ -1,9 +1,11 @@
 /*
  * Shows the MidiAssignment values in a combo box and maps the choice to the boolean device
  * property "midiPtOffset": LOWER writes false and UPPER writes true. setup fills and styles the
- * list. linkToProperties binds the property and installs the action handler. updateStatus reads
- * the boolean back and selects the matching item. linkToProperties must run before updateStatus,
- * because updateStatus reads the field that linkToProperties sets.
+ * list and leaves it without a selection. linkToProperties binds the property and installs the
+ * action handler, which writes only what the user picks. updateStatus reads the value back and
+ * selects the matching item, or shows the prompt text while the property holds no boolean.
+ * linkToProperties must run before updateStatus, because updateStatus reads the field that
+ * linkToProperties sets.
  */
 package pro.alvetro.directout.gui.prodigy.settings;
 
@@ -29,18 +31,24 @@
     @DefaultListenable
     private SimpleObjectProperty<Object> midiPtOffset;
 
+    // True only while updateStatus changes the selection, so that the action handler can tell a
+    // refresh from a choice made by the user.
+    private boolean refreshing;
+
     @Override
     public void setup(VirtualDeviceFX prodigyDevice) {
         GUIHelper.setPrefWidth(this, 200.0);
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_COMBO_BOX);
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.SMALL_FONT_COMBO_BOX);
-        // Items keep the enum's declaration order, so selectFirst below picks the first constant
-        // until updateStatus replaces the selection.
+        // Items keep the enum's declaration order. None is selected here: the prompt text shows
+        // until updateStatus finds a stored value or the user picks an item.
+        setPromptText("Unknown");
         setItems(FXCollections.observableArrayList(MidiAssignment.values()));
         setConverter(new StringConverter<MidiAssignment>() {
             @Override
             public String toString(MidiAssignment object) {
-                return object.getDescription();
+                // An empty selection is a regular state and has no description.
+                return object == null ? "" : object.getDescription();
             }
             @Override
             public MidiAssignment fromString(String string) {
@@ -49,7 +57,6 @@
                 return null;
             }
         });
-        getSelectionModel().selectFirst();
     }
 
     public void linkToProperties(VirtualDeviceFX prodigyDevice) {
@@ -59,6 +66,10 @@
         setOnAction(event -> {
             SingleSelectionModel<MidiAssignment> selectionModel = getSelectionModel();
             MidiAssignment selectedItem = selectionModel.getSelectedItem();
+            // updateStatus only mirrors the stored value, so its selections are not written back.
+            if (refreshing) {
+                return;
+            }
             // Objects.equals tolerates a null selection, so an empty or unmatched selection leaves
             // the property unchanged.
             if (Objects.equals(selectedItem, MidiAssignment.LOWER)) {
@@ -70,11 +81,27 @@
     }
 
     public void updateStatus() {
-        // The cast unboxes the stored value, so a null or non-Boolean value throws here.
-        boolean upper = (boolean) midiPtOffset.get();
-        // For example, a stored true selects UPPER and a stored false selects LOWER.
-        MidiAssignment toSet = (upper ? MidiAssignment.UPPER : MidiAssignment.LOWER);
-        getSelectionModel().select(toSet);
+        MidiAssignment toSet = toAssignment(midiPtOffset.get());
+        // Changing the selection fires the action handler synchronously, while the flag is set.
+        refreshing = true;
+        try {
+            if (toSet == null) {
+                getSelectionModel().clearSelection();
+            } else {
+                getSelectionModel().select(toSet);
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    // A stored true means UPPER and a stored false means LOWER. Anything else, null included, means
+    // that the setting is not known and yields null.
+    private static MidiAssignment toAssignment(Object storedValue) {
+        if (storedValue instanceof Boolean) {
+            return (Boolean) storedValue ? MidiAssignment.UPPER : MidiAssignment.LOWER;
+        }
+        return null;
     }
 
 }
